When the VpnInterface data in the XML-file has more than one fault, the consistency check reports only the first. If the VpnInterfaceId clashes with an existing MO, nothing is said about a missing, inconsistent or dangling ipAccessHostEtRef until the ID is corrected and the configuration is run again.

The check should go through both the ID and the reference, then fail once with a message naming every fault found, ID first. A single fault must keep today's message, and a reference that is not found must keep its cause. Existing MOs may be recorded as referenced even when the ID clashes.

The check looks at two things that have nothing to do with each other: whether the VpnInterfaceId is free on the node, and whether ipAccessHostEtRef points somewhere sensible. Today each problem assigns faultMsg and throws RbsConfigurationFailedException on the spot. A clashing ID therefore ends the method before the reference is even read, and whoever maintains the XML-file learns about the second mistake only after repairing the first.

Take data where vpnInterfaceDataLdn is VpnInterface=1, its ID clashes with an MO on the node and its ipAccessHostEtRef is missing. The present lines throw with "VpnInterfaceId is the same as an existing VpnInterface MO" and stop. After the change the same input gives "VpnInterfaceId is the same as an existing VpnInterface MO; The attribute ipAccessHostEtRef in MO VpnInterface=1 is null." in one exception, so both corrections can be made before the next attempt.

With only one of the two faults, nothing should look different. If the ID is free and the reference is missing, the present lines give "The attribute ipAccessHostEtRef in MO VpnInterface=1 is null." and the new ones give exactly that, because the separator is only put in when a fault is already noted. That matters in case anything displays or matches these texts, so I leave their wording alone, including the uneven punctuation at the end of them.

The natural shape is to let checkConsistency() read as a short sequence: check the ID, check the reference, fail if anything was noted, otherwise log that the check passed. The two halves already stand one after the other in the method and share no local variable, so each becomes a private method of its own with its statements mostly as they are. The "passed" message and the closing trace move up into checkConsistency(), after the step that may throw, so they are still reached only by consistent data.

I consider letting each half throw as before and having checkConsistency() catch and merge the exceptions. That needs the fault text back out of RbsConfigurationFailedException, and the class takes both a slogan and a fault message, so I would have to assume what its getMessage() returns. Collecting the plain text before any exception is built avoids the assumption. A list of strings would also do, but the reference check notes at most one fault and the ID check at most one, so the existing faultMsg field, extended by a small helper, is enough.

The reference check has three ways to fail, and they exclude each other. A missing reference has no LDN to compare, so after noting that fault the method must return; carrying on would dereference null at getLdn(). The comparison with ipAccessHostEtDataLdn and the lookup on the node sit in opposite branches, so after either of them the method simply runs to its end. The longest possible message thus holds two faults, always with the ID first, which is the order in which the checks run today.

The lookup on the node is the one place that passes a cause along, the caught MoNotFoundException. I do not want to lose it just because the throw happens later, so it is kept in a field until the exception is built. The field has the type MoNotFoundException rather than something wider, so the three-argument constructor is called with the same argument type as now. When there is no cause I use the two-argument constructor, as the other faults do today, instead of handing over a null. If the ID clashes and the MO is also missing, the combined exception carries that cause too.

Since the state lives in fields, a second call on the same checker could otherwise inherit the faults of the first. IpOamConfigurationServiceImpl creates a new checker for its call, so this would not bite there, but resetting both fields at the start of checkConsistency() costs two lines and makes the method correct for any caller. The reset comes before the early return for missing VpnInterface data, so that path is clean as well.

One side effect shifts. When the XML-file holds no IpAccessHostEt data and the referenced IpAccessHostEt exists on the node, its LDN and that of its IpInterface are added to referencedMos. With a clashing ID the present code throws before reaching that point; the new code gets there and records them before failing. I could skip the recording when a fault is already noted, but then the IpInterface lookup would be skipped too, and a MoNotFoundException from it would surface only on the next run, which is the very problem being solved. The entries describe MOs that really exist, and a failed check probably stops the configuration anyway, so I accept this and say it in the comment.

There is one limit I leave in place. If a helper such as getOamOuterIpAccessHostEt raises RbsConfigurationFailedException by itself, that exception goes straight out, and an ID fault noted just before is not part of it. Whether the helper ever does so still has to be checked. Handling it would mean merging foreign exceptions, with the text problem described above, so I do not take it on here. The private methods declare the exception so that such a failure can pass as it does now.

For callers the contract is otherwise steady: checkConsistency() keeps its signature, still throws the same exception type with the same slogan, and still returns normally for consistent data. The Javadoc should say that the message names every inconsistency, and the comment about throwing when the reference is not on the node has to speak of a fault being noted instead.

Tests should pin down each single fault with its exact text, then an ID clash combined with each of the three reference faults, checking the order and the separator. The case with a missing MO should also assert that the cause is the MoNotFoundException, both alone and together with an ID clash. A last case should call the same checker twice, first with faulty and then with corrected data, and expect the second call to pass.

@@ -16,7 +16,11 @@
 
     private static AbstractLogger logger = null;
 
+    /** All faults found by the ongoing check, null as long as there are none. */
     private String faultMsg = null;
+
+    /** The cause of a fault where a referenced MO was not found, otherwise null. */
+    private MoNotFoundException faultCause = null;
 
     /**
      * Constructs a VpnInterfaceDataConsistencyChecker.
@@ -27,14 +31,18 @@
     }
 
     /**
-     * Checks the consistency of the VpnInterface MO (in the XML-file).
+     * Checks the consistency of the VpnInterface MO (in the XML-file). Both the ID and the
+     * reference are checked before the check fails.
      *
      * @throws RbsConfigurationFailedException
-     *             if there is any inconsistency with the VpnInterface data
+     *             if there is any inconsistency with the VpnInterface data, the fault message
+     *             names every inconsistency found
      */
     @Override
     public void checkConsistency() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "checkConsistency()");
+        faultMsg = null;
+        faultCause = null;
 
         // Check data consistency
         if (vpnInterfaceDataLdn == null) {
@@ -47,6 +55,18 @@
             return;
         }
 
+        checkVpnInterfaceId();
+        checkIpAccessHostEtRef();
+        failOnFaults();
+
+        logger.info(THIS_CLASS, "checkConsistency() passed");
+        logger.traceReturn(THIS_CLASS, "checkConsistency()");
+    }
+
+    /**
+     * Checks that the VpnInterfaceId is not used by an existing VpnInterface MO.
+     */
+    private void checkVpnInterfaceId() throws RbsConfigurationFailedException {
         final String vpnInterfaceLdn = ipOamService.findTrafficMoWithMoType("VpnInterface");
         // No VpnInterface on the node means there is nothing to clash with, so the ID check is
         // skipped.
@@ -57,17 +77,22 @@
             if (isMoIdUnique(vpnInterfaceLdn, "VpnInterfaceId", "VpnInterface")) {
                 logger.info(THIS_CLASS, "vpnInterfaceId check passed!");
             } else {
-                faultMsg = "VpnInterfaceId is the same as an existing VpnInterface MO";
-                throw new RbsConfigurationFailedException(slogan, faultMsg);
+                addFault("VpnInterfaceId is the same as an existing VpnInterface MO");
             }
         }
+    }
 
+    /**
+     * Checks that ipAccessHostEtRef points to the IpAccessHostEt data in the XML-file or, if
+     * there is no such data, to an MO on the node.
+     */
+    private void checkIpAccessHostEtRef() throws RbsConfigurationFailedException {
         // Unlike the optional references in the IpSecTunnel checker, ipAccessHostEtRef is required
         // here; a missing value fails the check.
         final StringReplacingManagedObject ipAccessHostEtRef = getOamOuterIpAccessHostEt(vpnInterfaceDataLdn);
         if (ipAccessHostEtRef == null) {
-            faultMsg = "The attribute ipAccessHostEtRef in MO " + vpnInterfaceDataLdn + " is null.";
-            throw new RbsConfigurationFailedException(slogan, faultMsg);
+            addFault("The attribute ipAccessHostEtRef in MO " + vpnInterfaceDataLdn + " is null.");
+            return;
         }
         final String ipAccessHostEtRefLdn = ipAccessHostEtRef.getLdn();
         // If there is IpAccessHostEt data in the XML-file, the reference must point to it
@@ -76,20 +101,19 @@
             // nothing is added to referencedMos.
             if (!ipAccessHostEtRefLdn.equals(ipAccessHostEtDataLdn)) {
 
-                faultMsg =
-                        "The attribute ipAccessHostEtRef in MO " + vpnInterfaceDataLdn
-                                + " is not consistent.";
-                throw new RbsConfigurationFailedException(slogan, faultMsg);
+                addFault("The attribute ipAccessHostEtRef in MO " + vpnInterfaceDataLdn
+                        + " is not consistent.");
             }
         }
         // Otherwise check that the IpAccessHostEtRef exists on the node,
-        // otherwise throw exception
+        // otherwise note a fault
         else {
             try {
                 // Check that the IpAccessHostEtRef exists on the node
                 if (ipOamService.getMo(ipAccessHostEtRefLdn) != null) {
 
-                    // Add the MOs to the list of referenced MOs
+                    // Add the MOs to the list of referenced MOs, even if the ID check has
+                    // noted a fault
                     referencedMos.add(ipAccessHostEtRefLdn);
                     // The IpInterface MO used by the referenced IpAccessHostEt is recorded as
                     // well, so both existing MOs are marked as referenced.
@@ -99,13 +123,32 @@
                             + "IpAccessHostEtRef MO " + ipAccessHostEtRefLdn);
                 }
             } catch (MoNotFoundException e) {
-                faultMsg =
-                        "The referenced MO " + ipAccessHostEtRefLdn
-                                + " was not found!";
-                throw new RbsConfigurationFailedException(slogan, faultMsg, e);
+                addFault("The referenced MO " + ipAccessHostEtRefLdn + " was not found!");
+                faultCause = e;
             }
         }
-        logger.info(THIS_CLASS, "checkConsistency() passed");
-        logger.traceReturn(THIS_CLASS, "checkConsistency()");
+    }
+
+    /**
+     * Notes a fault, after those already found.
+     */
+    private void addFault(final String fault) {
+        if (faultMsg == null) {
+            faultMsg = fault;
+        } else {
+            faultMsg = faultMsg + "; " + fault;
+        }
+    }
+
+    /**
+     * Fails the check if any fault has been noted.
+     */
+    private void failOnFaults() throws RbsConfigurationFailedException {
+        if (faultCause != null) {
+            throw new RbsConfigurationFailedException(slogan, faultMsg, faultCause);
+        }
+        if (faultMsg != null) {
+            throw new RbsConfigurationFailedException(slogan, faultMsg);
+        }
     }
 }
